In the category music list, a track that is already downloading can be started again. Tapping the row while the download runs starts a second download of the same file. Tapping twice on a hifi track, before its address comes back, starts two downloads as well. Any list refresh during a download, such as a favorite change or another track finishing, also puts the row back to its plain "下载" look. Each track should have at most one download running. Its row should keep showing the in-progress state, with the last known percentage, until the download succeeds or fails.

Today the only thing that stops a repeat download is the button itself. `downloadMusic` disables `tvDownload`, sets "开始下载" and switches to the in-progress background. The row's root click listener ignores this. For any item without a cache file it calls `fetchAndDownload`, and that calls `downloadMusic` again. The result is a second `DownloadManager.download` into the same directory, under the same file name, with its own callbacks writing into the row. Nothing in the activity remembers that a track is already downloading, so the button's disabled state is the only place that fact lives.

The same gap appears on rebinds. `bindItem` decides the row's state from `FileUtils.getDownloadFile(item.url)` alone. While a download runs there is no cache file, so the else branch sets "下载" and the download background and installs a fresh click listener. Several things call `adapter.notifyDataSetChanged()`: the favorite toggle, `onFavoriteEvent`, and the success and failure paths of every other download. Any of them resets a downloading row to look idle until the next progress tick, and the row stays tappable for another download.

Hifi items make this worse. They arrive without a URL, and `fetchAndDownload` first asks `getHifiMusicUrl`. The button is not touched during that lookup, so two quick taps send two lookups, and each `onSuccess` then calls `downloadMusic`.

I want the activity itself to track which items are downloading, so the button is no longer the only record. A map from the item to its last reported percentage does both jobs. It answers "is this running" for the click paths, and it lets `bindItem` redraw the in-progress state with a real number. I key it by identity with an `IdentityHashMap`, not by `item.url`. A hifi item's url is empty until the lookup fills it in, and I do not want to rely on whatever `equals` the model class may define. The rows hold the same item objects the adapter holds, so identity is the right key. An entry starts at -1, meaning "no progress yet", which binds as "开始下载", the same text `downloadMusic` sets today. `onProgress` stores the truncated percentage, so 42.7 is stored as 42 and binds as "42/100". The entry is removed at the start of `onSuccess` and in `onFailure`, before their `notifyDataSetChanged`. The rebind after a failure then shows "下载" again as before, and after a success it shows the use state from the cache file.

There are two guards. `fetchAndDownload` returns at once when the item is already in the map, which covers the row tap and a repeat button tap for plain items. `downloadMusic` repeats the check before it registers the item. The entry is only written when the download actually starts, so a second hifi lookup that was already in flight is stopped there when it returns. I deliberately do not mark items during the lookup. As far as this file uses it, `ActivityResponseListener` only gives me `onSuccess`. If the lookup failed, or returned an empty URL, a mark set before it would never be cleared and the track could never be downloaded. The cost is a possible redundant lookup request, which is harmless. The callbacks already touch views directly, so they are probably delivered on the main thread, which makes a plain map enough.

For binding, I add a middle branch between the cached and the plain-download states. It disables the button, shows the stored percentage and uses `btn_music_download_ing`, the same background `downloadMusic` applies. It installs no download listener. If an old listener survives on a reused view, it ends in the guard. `downloadMusic` gains the item as a parameter, since it is private and only `fetchAndDownload` calls it. Nothing outside the file changes, and the intent extras and `createIntent` stay as they are.

Two examples. Take a plain track at 42% when the user favorites another row. Today the row rebinds to "下载", and a tap starts a parallel download of the same URL. Afterwards it rebinds to "42/100", disabled, and a tap on the row does nothing. Take a hifi track tapped twice quickly. Today that gives two lookups and two downloads. Afterwards it gives two lookups but one download, because the second `onSuccess` finds the item already registered.

A test should pin down three things. A row tap during a running download does not reach `DownloadManager`. A `notifyDataSetChanged` mid-download keeps the disabled in-progress text. A failure returns the row to "下载" and allows a fresh attempt.

@@ -50,7 +50,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -83,6 +85,12 @@
      * the response replaces the list, any other value means it is appended.
      */
     private int page = 0;
+
+    /**
+     * Items whose download is running, mapped to the last reported percentage (-1 until the first
+     * progress callback). Keyed by identity because hifi items only get their url after the lookup.
+     */
+    private final Map<MusicInfoBean.Item, Integer> downloadProgress = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +182,13 @@
                         adapter.notifyDataSetChanged();
                     });
 
+                } else if (downloadProgress.containsKey(item)) {
+                    // A rebind while the track downloads keeps the in-progress look instead of
+                    // offering the download again; -1 means no progress has been reported yet.
+                    int progress = downloadProgress.get(item);
+                    tvDownload.setEnabled(false);
+                    tvDownload.setText(progress < 0 ? "开始下载" : progress + "/100");
+                    tvDownload.setBackgroundResource(R.drawable.btn_music_download_ing);
                 } else {
                     tvDownload.setText("下载");
                     helper.setBackgroundRes(R.id.tv_download, R.drawable.btn_music_download);
@@ -264,12 +279,16 @@
     /**
      * Downloads at once when the item has a URL; otherwise, if it has a hifiMusicId, fetches the
      * hifi URL first and writes it into item.url so later binds look up the cached file under it.
-     * With neither, the click does nothing.
+     * With neither, the click does nothing, and neither does a click on a track whose download is
+     * already running.
      */
     private void fetchAndDownload(TextView tvDownload, MusicInfoBean.Item item) {
+        if (downloadProgress.containsKey(item)) {
+            return;
+        }
         String url = item.url;
         if (!StringUtils2.isEmpty(url)) {
-            downloadMusic(tvDownload, url);
+            downloadMusic(tvDownload, item, url);
         } else if (!StringUtils2.isEmpty(item.hifiMusicId)) {
             activityHelper.getHifiMusicUrl(item.hifiMusicId, new RequestOptions(false, false, new ActivityResponseListener<HifiMusicUrlBean>(this) {
 
@@ -280,7 +299,7 @@
                     if (StringUtils2.isNotEmpty(responseData.data.url)) {
                         String hifiUrl = responseData.data.url;
                         item.url = hifiUrl;
-                        downloadMusic(tvDownload, hifiUrl);
+                        downloadMusic(tvDownload, item, hifiUrl);
                     }
                 }
             }));
@@ -306,7 +325,12 @@
      * cache download directory under a name derived from the URL; after success, the rebind checks
      * FileUtils.getDownloadFile(item.url) again to switch the row to its use state.
      */
-    private void downloadMusic(TextView tvDownload, String url) {
+    private void downloadMusic(TextView tvDownload, MusicInfoBean.Item item, String url) {
+        // A second hifi URL lookup for the same item can return after the first download started.
+        if (downloadProgress.containsKey(item)) {
+            return;
+        }
+        downloadProgress.put(item, -1);
         String downloadDir = FileUtils.getCacheDownloadDir();
         MainThreadHelper.getInstance().runOnMain(() -> {
             tvDownload.setEnabled(false);
@@ -316,6 +340,7 @@
         DownloadManager.download(url, downloadDir, FileUtils.getFileName(url), new DownloadManager.DownloadCallback() {
             @Override
             public void onFailure() {
+                downloadProgress.remove(item);
                 // Re-enables the button and restores the download background; notifyDataSetChanged
                 // rebinds the row, which also resets the label.
                 tvDownload.setEnabled(true);
@@ -326,6 +351,7 @@
 
             @Override
             public void onSuccess(String filePath) {
+                downloadProgress.remove(item);
                 if (adapter != null) {
                     // The waveform is loaded before the button is re-enabled and the list rebound.
                     WaveformView.loadWaveformSync(MoreMusicActivity.this, filePath, (waveform) -> {
@@ -338,6 +364,7 @@
             @Override
             public void onProgress(float progress) {
                 // The fraction is dropped, e.g. 42.7 shows as "42/100".
+                downloadProgress.put(item, (int) progress);
                 tvDownload.setText((((int) progress)) + "/100");
             }
         });
